The benefit mileage response handler only treats the exact JSON string "0000" as success. When the server sends the code as a JSON number (0) or as an unpadded or space-padded string ("0", " 0000 "), a successful response is reported as an error and the mileage is never passed to the session. Success detection should rest on the meaning of the code, not on its JSON type or formatting. Digit codes with other values should still report their numeric value, and non-numeric codes should still give the existing 9999 network error.

Right now `handleBenefitMileage` takes `response.get("code")` as a raw `Object` and calls `objCode.equals("0000")`. That only matches a `String` equal to "0000". An `Integer` 0, a string "0", or "0000" with surrounding spaces all go to the error branch, and the comment above the check admits this. In the error branch the code is read a second time with `response.getString("code")` and passed to `Integer.parseInt`. The two branches therefore read the same field in two different ways.

The success code "0000" is a zero padded to four digits. Any code that stands for that value should succeed, whatever form the server uses to write it. Take `{"code": 0, "message": "ok"}`. The success check fails. The error branch then gets "0" from `getString`, which is probably coerced on this platform, parses it to 0, and calls `sendError(0, "ok", ...)`. A caller gets an error with code 0 for a call that worked, and `session.applyBenefitMileage` never runs. Under the new lines the same input normalises to "0000", takes the success branch, applies the mileage when logged in, and calls `onSuccess`.

I want the code read once, normalised once, and used in both branches. A small private method `readResultCode` does this. A `Number` is turned into its `longValue` as text. Anything else is turned into text with `String.valueOf` and trimmed. If the result is all digits and shorter than the success code, it is left-padded with zeros. A `SUCCESS_CODE` constant holds "0000" and supplies both the comparison and the padding width, so the literal does not appear twice. The check becomes `SUCCESS_CODE.equals(resultCode)`. Calling `equals` on the constant also removes any question of what a raw object's `equals` means.

I considered parsing the code to an int right away and comparing with 0. That would make "E01" throw before the branch, so the 9999 handling would have to move up, and the ordering that now decides between 9999 and 10000 would shift. Keeping the code as text and parsing only in the error branch leaves that ordering alone. It also keeps the inner `try` around `Integer.parseInt` and `getString("message")` working exactly as before, just on the normalised text.

For codes that are not success, the observable results stay the same. A numeric 12 used to come through `getString` as "12" and parse to 12. Now it becomes "0012" and still parses to 12. A negative -1 is not all digits, so it is not padded and parses to -1 as before. "E01" trims to "E01", fails `parseInt`, and still gives 9999 with `common_network_error`. A JSON null code becomes the text "null". That fails `parseInt` and gives 9999, which is what the old `getString` path gave too. A number too large for an int still throws `NumberFormatException` and gives 9999. A missing "message" still throws `JSONException` in the error branch and ends at 10000. A missing "code" still throws from `response.get` inside the outer try and ends at 10000.

One edge case needs a deliberate choice. A fractional numeric code such as 0.5 is cut by `longValue` to 0 and would count as success. Success codes come from a four-digit string convention, so a fractional code is not a real input. I accept the truncation rather than add a separate rule for it. Codes longer than four digits are never padded or cut, so "00000" or 10000 do not match success.

Other changes follow from this. The outer local becomes `resultCode`, so it does not clash with the existing `int code` inside the error branch. The comment that says a numeric 0 takes the error branch becomes false and has to be rewritten to describe the normalisation. The success path itself stays the same: the callback check, the login check, and the quiet handling of a missing `result` or `benefit_mileage`. The one call in the program passes `plain(callback)` and relies only on `onSuccess` and the error callback, so nothing it depends on changes shape.

A test should pin down the following. String "0000", integer 0, string "0" and " 0000 " each produce `onSuccess` and, for a logged-in session, a call to `applyBenefitMileage` with the returned value. Integer 12 with a message produces error code 12. "E01" produces 9999. A success-less code with no message produces 10000. A string "00000" goes to the error branch.

@@ -17,6 +17,8 @@
 
 public class MileageHandler extends ResponseHandler {
 
+    private static final String SUCCESS_CODE = "0000";
+
     public boolean handleBenefitMileage(String data, ServerApi.JsonResultCallback resultCallback) {
         if (!AppUtils.getInstance().hasText(data)) {
             sendError(10000, Cafe24SharedManager.getContext().getString(R.string.error_response_message_500), resultCallback);
@@ -27,11 +29,11 @@
             JSONObject jsonObject = new JSONObject(data);
             JSONObject response = jsonObject.getJSONObject("response");
             ShopSettingsModel.MileageResult result = new ShopSettingsModel.MileageResult();
-            // equals on the raw value matches only the string "0000"; a numeric JSON code such as
-            // 0 takes the error branch.
-            Object objCode = response.get("code");
+            // The code is normalised first, so a numeric 0, "0" and " 0000 " all count as success
+            // just like the string "0000".
+            String resultCode = readResultCode(response);
             // 정상일 경우
-            if (objCode.equals("0000")) {
+            if (SUCCESS_CODE.equals(resultCode)) {
                 // The mileage is applied only when a callback is given; missing result or
                 // benefit_mileage fields are ignored and success is still reported.
                 if (resultCallback != null) {
@@ -53,7 +55,7 @@
                 try{
                     // A non-numeric code such as "E01" gives 9999 with the network error message;
                     // a missing message throws JSONException and ends as 10000.
-                    int code = Integer.parseInt(response.getString("code"));
+                    int code = Integer.parseInt(resultCode);
                     String message = response.getString("message");
                     sendError(code, message, resultCallback);
                 }catch(NumberFormatException ne){
@@ -67,4 +69,27 @@
         return true;
     }
 
+    /**
+     * Reads "code" as text so that a numeric JSON code and a string code are compared alike.
+     * Digit-only codes shorter than the success code are padded with leading zeros, so 0, "0"
+     * and "0000" all give "0000"; anything else is returned trimmed and otherwise unchanged.
+     */
+    private String readResultCode(JSONObject response) throws JSONException {
+        Object objCode = response.get("code");
+        String code;
+        if (objCode instanceof Number) {
+            code = String.valueOf(((Number) objCode).longValue());
+        } else {
+            code = String.valueOf(objCode).trim();
+        }
+        if (code.matches("\\d+") && code.length() < SUCCESS_CODE.length()) {
+            StringBuilder padded = new StringBuilder(code);
+            while (padded.length() < SUCCESS_CODE.length()) {
+                padded.insert(0, '0');
+            }
+            code = padded.toString();
+        }
+        return code;
+    }
+
 }
